When the app ships a schema version with no matching migration, Room drops every table and recreates it, so all stored books, authors, circles and tags vanish. Nothing in the app can tell that this has happened, and the user just sees an empty collection with no explanation.

The app should be able to find out that the local database was reset, so that a screen can tell the user once. The information must survive a restart until it has been acknowledged, and a fresh install must not count as a reset. What happens to the data itself stays as it is.

The database definition calls `fallbackToDestructiveMigration()`, and its own comment says what that costs: a schema version change with no matching migration drops and recreates the tables. That is a deliberate choice, because the app opens instead of crashing. The gap is that the choice is silent. After a rebuild the DAOs return empty results, which look exactly like the results of a new install.

The definition already attaches a `RoomDatabase.Callback`, but it overrides only `onCreate`, with an empty body. The comment there claims that statements in `onCreate` would also run after a destructive rebuild. That is not how Room behaves. `onCreate` fires when the database file is first created, and a destructive rebuild is reported through a separate method, `onDestructiveMigration`. Anyone who trusted the comment and put reset handling in `onCreate` would get it on fresh installs and never on an actual reset. I correct that comment, because the feature depends on the distinction.

So the hook I need is `onDestructiveMigration`, on the callback object that is already there. Room calls it only when it drops the tables, which is precisely the event of interest. The alternative of inferring a reset from empty tables cannot work, because a user who has never entered a book has the same empty tables. Replacing the destructive fallback with real migrations would be better for the data, but it needs the schema history, and it would change what happens on upgrade. That is a different task.

Next comes where to keep the fact. A plain boolean on a Koin `single` would be lost when the process dies, and the rebuild happens only once per version change, so the next start would have no trace of it. The database itself is a poor place too, since a marker table would change the schema whose version is at issue. A small `SharedPreferences` file fits: it is independent of the database file, it survives a restart, and the `Context` it needs is the one `Room.databaseBuilder` already takes from Koin.

I wrap that in a class, `DatabaseResetNotice`, with `isPending`, `record()` and `acknowledge()`. Screens then deal with one injectable type and never see the preference file name or key. Registering it in `databaseModule`, rather than in a module of its own, matters because the header warns that a `get()` for a type from an unloaded module fails at runtime. The database definition now resolves the notice, so keeping both in one module means existing startup code that loads `databaseModule` needs no change.

Inside the definition I resolve the notice into a local value before building the database, and the callback captures it. Calling `get()` from within the callback would also work in the normal case, but a wiring mistake would then surface in the middle of a migration. Resolving it up front makes such a mistake fail when the database is built, on every start. The old KDoc refers to "the first get()" as the one that supplies the `Context` to Room. With another definition ahead of it that wording becomes false, so I reword it to name the call it means.

For the write I choose `commit()` over `apply()`. `apply()` returns before the value reaches disk, and a process killed shortly afterwards could lose it while the tables are already gone. Since the hook runs while Room is opening the database, that thread is already doing disk work, and one more small synchronous write is acceptable. For `acknowledge()` the trade-off is reversed: the worst outcome of losing that write is that the user sees the message a second time, and the call probably comes from the main thread, so `apply()` is right there.

Take an install whose database file is at schema version 1 and holds 40 books, opened by a build that declares version 2 without a migration. Under the present lines Room drops the tables, the empty `onCreate` is not even called, and no code learns anything. Under the new lines the same open calls `onDestructiveMigration`, `record()` stores the flag, and `isPending` goes from false to true. It is still true after a restart, and it becomes false after `acknowledge()`.

A fresh install takes the other path. The file does not exist, Room creates it and calls `onCreate`, which remains empty, and `isPending` stays false. An ordinary open at an unchanged version touches neither method. A downgrade with no matching migration is also rebuilt under this fallback, and it is recorded in the same way, which is correct because the records are just as lost.

There is a timing limit that I want written down. `build()` returns a Room object without opening the file, and the rebuild happens on the first real access. A screen that checks `isPending` before any query has run can therefore read false on the very start that performs the reset. Forcing the open from the getter would put migration work on whatever thread asks, so I document the behaviour instead. Because the flag is persisted, a check made too early is answered correctly on the next start at the latest.

Two smaller imprecisions are acceptable. The hook runs after the tables are dropped, so the notice cannot say whether they held anything, and any message should be worded with that in mind. Also, if the rebuild transaction fails after the flag is written, the flag is set slightly early. The version is then still the old one, so the next open attempts the rebuild again, and recording twice gives the same state as recording once.

A test should create a database file at a lower version, open it through the Koin definition, run one query and check that `isPending` is true. It should then build a new `DatabaseResetNotice` on the same `Context` to prove that the value is persisted, and call `acknowledge()` to see it clear. A second case should start with no file and check that `isPending` remains false, which pins down the difference between creation and reset. Showing the message is left to whichever screen injects the class.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's Koin dependency graph: one Room database, its four DAOs, seven repositories
- * and the view models. Data flows down through the modules. The database singleton supplies the
+ * Registers the app's Koin dependency graph: one Room database with the notice that records its
+ * resets, its four DAOs, seven repositories and the view models. Data flows down through the
+ * modules. The database singleton supplies the
  * DAOs, and each view model's get() resolves a constructor argument by type from whatever is
  * registered. The repositories are built without arguments, so nothing here feeds them. Koin
  * resolves definitions lazily, so the order of the modules does not matter, but all of them must
@@ -9,6 +10,7 @@
  */
 package info.garletec.dojinshikanri.extra
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -72,12 +74,54 @@
 import org.koin.dsl.module
 
 /**
+ * Remembers that Room dropped and recreated the local tables, so that a screen can tell the user
+ * once why the collection is empty. The flag lives in its own preference file, outside the
+ * database, and survives restarts until acknowledge() is called.
+ */
+class DatabaseResetNotice(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True from the moment a reset is recorded until it is acknowledged. Room resets the tables
+     * when it first opens the database, so a check made before any query has run can still be
+     * false on the start that performs the reset. The next start then reports it.
+     */
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    /**
+     * Called while Room is opening the database, where disk access is already taking place.
+     * commit() is used because the records are gone for good, and the notice must not be lost if
+     * the process dies right afterwards.
+     */
+    fun record() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    /** Call this once the user has been told. A later reset sets the notice again. */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "dojinshikanri_database_reset"
+        const val KEY_PENDING = "pending"
+    }
+}
+
+/**
  * single makes Room build the database once per Koin container, and every DAO below reuses that
- * instance. The first get() resolves the Context that Room.databaseBuilder requires, so a Context
- * must already be registered with Koin.
+ * instance. The get() passed to Room.databaseBuilder resolves the Context it requires, so a
+ * Context must already be registered with Koin. DatabaseResetNotice is registered here as well,
+ * because the database definition depends on it.
  */
 val databaseModule = module {
+    single { DatabaseResetNotice(get()) }
     single {
+        // Resolved before the build, so that a wiring mistake fails here and not in the middle of
+        // a migration.
+        val resetNotice = get<DatabaseResetNotice>()
         // The file name fixes where the data lives on the device; renaming it makes existing
         // installs open a new empty database. fallbackToDestructiveMigration means a schema
         // version change with no matching migration drops and recreates the tables, which discards
@@ -85,10 +129,16 @@
         Room.databaseBuilder(get(), SDGDataBase::class.java, "dojinshikanri_database")
             .addCallback(object : RoomDatabase.Callback() {
                 // Room calls this only when the database file is first created, not on later
-                // opens. Statements placed here would therefore run once per fresh install or
-                // after a destructive rebuild.
+                // opens. Statements placed here would therefore run once per fresh install. A
+                // destructive rebuild is reported to onDestructiveMigration instead.
                 override fun onCreate(db: SupportSQLiteDatabase) {
 
+                }
+
+                // Room calls this after it has dropped the tables because no migration matched.
+                // The old records can no longer be read or counted at this point.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetNotice.record()
                 }
             })
             .fallbackToDestructiveMigration()
@@ -98,7 +148,8 @@
 
 /**
  * Each DAO is fetched from the single SDGDataBase, so these singles share one database instance.
- * Resolving any of them forces the database to be built if it has not been yet.
+ * Resolving any of them forces the database to be built if it has not been yet. Building does not
+ * open the file. Room opens it on first use, and only then can a DatabaseResetNotice be recorded.
  */
 val daoModule = module {
     single { get<SDGDataBase>().bookDao() }
